Moving something from one directory entry to another currently takes two separate calls through the Administrator interface, and every caller has to choose the order. A wrong order or a failure in between can strip a user of a role altogether. Administrators should be able to move enterprise users and global roles between enterprise roles, entries between mappings, domain administrators between enterprise domains, and accessible domains between contexts, each as one operation. A failed add must leave the source untouched, and moving to the same entry must change nothing. Existing implementations must keep compiling unchanged.

The interface describes membership changes as independent halves. revokeEnterpriseRoleEnterpriseUsers takes names away from one role, removeEnterpriseRoleGlobalRoles does the same for global roles, and removeEnterpriseDomainAdministrators and removeContextAccessableDomains follow that shape for domains and contexts. Each has an adding partner. Nothing here expresses the common administrative act of shifting members from one entry to another, so a caller who wants that has to compose it from two calls.

Composing it looks trivial, but the order matters. If the caller revokes first and the assign then throws AdministratorException, the users belong to neither role and have lost whatever the role gave them. If the caller assigns first and the revoke fails, they belong to both, which is untidy but recoverable. Nothing in the contract points callers towards the safer order, so each of them has to work it out alone.

There is a second trap in the safer order. If source and target are the same entry, adding and then removing takes the member out of the very entry it should stay in. A dialog that lets someone pick two roles can easily end up with the same one twice, perhaps in different letter case, and the two separate calls have no way of knowing that they belong together.

I therefore want move operations that live in the interface itself, one beside each pair where moving makes sense: users and global roles between enterprise roles, entries between mappings, administrators between enterprise domains, and accessible domains between contexts. Placing each next to the methods it is built from makes it easy to find and keeps the types and naming consistent with its neighbours, down to the existing spelling of Accessable.

The main constraint is compatibility. NNFLAdministrator implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits the moves, and they run through its own add and remove methods. The price is that the source level has to be Java 8 or later. The build probably meets that, but it should be checked before this goes in.

A separate helper class would also leave the interface alone, but a caller holding an Administrator would have to know that it exists, and an implementation could not replace the behaviour. With default methods, an implementation that can perform a move more efficiently on the directory can simply override it. I do not want to claim atomicity here, because the default bodies still make two calls.

Each body does the same three things. It compares source and target ignoring case, and if they match it returns without calling anything. Otherwise it adds to the target, then removes from the source. There is no catch block: an exception from the first call leaves the source membership alone because the removal is never reached, and an exception from the second passes to the caller unchanged. In that second case the names are in the target and may still be in the source, so the sensible follow-up is to repeat the removal and not the whole move.

Take a user cn=u1,dc=example who is to go from cn=clerks,dc=example to cn=managers,dc=example. Today a caller who revokes first and then sees the assign fail ends with the user in neither role. With moveEnterpriseRoleEnterpriseUsers, the assign on cn=managers,dc=example runs first; if it throws, no revoke is attempted and the user is still a clerk. If it succeeds, the revoke on cn=clerks,dc=example follows and the user ends in managers only.

Now take cn=clerks,dc=example as the source and CN=Clerks,dc=example as the target. Two hand-written calls, assign then revoke, would probably finish by removing the user from clerks, since the directory most likely treats both spellings as one entry. The new method finds the strings equal when case is ignored and makes neither call, so the membership stays as it is. The comparison is purely textual, though: a DN written with an extra space after a comma counts as different. Full DN parsing would catch that, but it would bring in a checked naming exception that needs translating, and I judge that too heavy for this step.

A null source fails with a NullPointerException before any directory call is made, while a null target is passed on to the adding method, which deals with it as it would today. An empty array is also passed to both calls, so the result is whatever the implementation already does with one. The mapping move takes a single entry where the others take an array, because setMappingValue takes one, and its first call is setMappingValue on the target followed by removeMappingValue on the source.

I deliberately leave databases out, although createEnterpriseDomainEnterpriseDatabases would be an obvious candidate. Adding first means that a database briefly sits in two domains, and whether the directory accepts that still has to be checked. Shipping a move that might be refused every time would be worse than not having one. The comment at the top of the interface gains a short description of the ordering and the same-DN rule, so that anyone overriding a default body knows what callers rely on and the individual method comments can stay brief.

A test needs no directory, only a recording stand-in for the interface. For each of the five moves it should check that the add on the target comes before the removal on the source with the same names, that an AdministratorException from the add prevents the removal, that one from the removal reaches the caller, and that two DNs differing only in case produce no calls at all. Because the five bodies are so alike, the most likely slip is a swapped source and target in one of them, so the test should use distinct DNs and assert on each argument and not merely on the number of calls.

@@ -2,6 +2,11 @@
 
    /**
     * The DAS V2 Administrator interface.
+    * <p>
+    * The move operations add the names to the target entry before removing them
+    * from the source entry, so a failed add leaves the source untouched and a
+    * failed removal can leave the names in both entries. Nothing is done when
+    * source and target are the same DN, ignoring case.
     */
 public interface Administrator extends Client
 {
@@ -131,6 +136,22 @@
      * @exception AdministratorException 
      */
     public void revokeEnterpriseRoleEnterpriseUsers(String enterpriseRole, String[] enterpriseUsers) throws AdministratorException;
+
+    /**
+     * Moves enterprise users from one EnterpriseRole to another.
+     * @param sourceRole fully qualified EnterpriseRole (DN) to move from
+     * @param targetRole fully qualified EnterpriseRole (DN) to move to
+     * @param enterpriseUsers fully qualified EnterpriseUsers (DN)
+     * @exception AdministratorException
+     */
+    public default void moveEnterpriseRoleEnterpriseUsers(String sourceRole, String targetRole, String[] enterpriseUsers) throws AdministratorException
+    {
+        if (!sourceRole.equalsIgnoreCase(targetRole))
+        {
+            assignEnterpriseRoleEnterpriseUsers(targetRole, enterpriseUsers);
+            revokeEnterpriseRoleEnterpriseUsers(sourceRole, enterpriseUsers);
+        }
+    }
 
     /**
      *  A list of the GlobalRoles associated with an Enterprise User
@@ -159,6 +180,22 @@
     public void removeEnterpriseRoleGlobalRoles(String enterpriseRole, GlobalRole[] globalRoles) throws AdministratorException;
 
     /**
+     * Moves Global Roles from one EnterpriseRole to another.
+     * @param sourceRole fully qualified EnterpriseRole (DN) to move from
+     * @param targetRole fully qualified EnterpriseRole (DN) to move to
+     * @param globalRoles Global Role entries to be moved
+     * @exception AdministratorException
+     */
+    public default void moveEnterpriseRoleGlobalRoles(String sourceRole, String targetRole, GlobalRole[] globalRoles) throws AdministratorException
+    {
+        if (!sourceRole.equalsIgnoreCase(targetRole))
+        {
+            createEnterpriseRoleGlobalRoles(targetRole, globalRoles);
+            removeEnterpriseRoleGlobalRoles(sourceRole, globalRoles);
+        }
+    }
+
+    /**
      *  Creates the EnterpriseDatabase specified
      * @param enterpriseDatabase EnterpriseDatabase to be created.
      * @exception AdministratorException
@@ -225,6 +262,22 @@
      * @exception AdministratorException
      */
     public void setMappingValue(String mapping, String entry) throws AdministratorException;
+
+    /**
+     * Moves the entry of the specified name form from one mapping to another.
+     * @param sourceMapping fully qualified mapping (DN) to move from
+     * @param targetMapping fully qualified mapping (DN) to move to
+     * @param entry to be moved
+     * @exception AdministratorException
+     */
+    public default void moveMappingValue(String sourceMapping, String targetMapping, String entry) throws AdministratorException
+    {
+        if (!sourceMapping.equalsIgnoreCase(targetMapping))
+        {
+            setMappingValue(targetMapping, entry);
+            removeMappingValue(sourceMapping, entry);
+        }
+    }
 
     /**
      * Sets the target attribute of the mapping to the name form that is 
@@ -352,6 +405,22 @@
      * @param enterpriseDomainAdministrators Enterprise Domain administrators (entry dn)
      */
     public void removeEnterpriseDomainAdministrators(String enterpriseDomain, String[] enterpriseDomainAdministrators) throws AdministratorException;
+
+    /**
+     * Moves administrators from one Enterprise Domain to another.
+     * @param sourceDomain Enterprise Domain (DN) to move from
+     * @param targetDomain Enterprise Domain (DN) to move to
+     * @param enterpriseDomainAdministrators Enterprise Domain administrators (entry dn)
+     * @exception AdministratorException
+     */
+    public default void moveEnterpriseDomainAdministrators(String sourceDomain, String targetDomain, String[] enterpriseDomainAdministrators) throws AdministratorException
+    {
+        if (!sourceDomain.equalsIgnoreCase(targetDomain))
+        {
+            createEnterpriseDomainAdministrators(targetDomain, enterpriseDomainAdministrators);
+            removeEnterpriseDomainAdministrators(sourceDomain, enterpriseDomainAdministrators);
+        }
+    }
     
     /**
      * Only the "uniquemember" (distinguished name entry) is added. 
@@ -366,6 +435,22 @@
      * @param accessableDomains Enterprise Domains (entry dn)
      */
     public void removeContextAccessableDomains(String context, String[] accessableDomains) throws AdministratorException;
+
+    /**
+     * Moves accessable domains from one context to another.
+     * @param sourceContext Context dn to move from
+     * @param targetContext Context dn to move to
+     * @param accessableDomains Enterprise Domains (entry dn)
+     * @exception AdministratorException
+     */
+    public default void moveContextAccessableDomains(String sourceContext, String targetContext, String[] accessableDomains) throws AdministratorException
+    {
+        if (!sourceContext.equalsIgnoreCase(targetContext))
+        {
+            createContextAccessableDomains(targetContext, accessableDomains);
+            removeContextAccessableDomains(sourceContext, accessableDomains);
+        }
+    }
     
     /**
      * Sets the password restriction flag for the specified users.
